The first-run wizard gives no sign of how far along the user is. Every page offers buttons to move on or back, but nothing says how many pages there are or which one is open, and returning to an early choice means pressing previous once per page. Show the current position and the total on every page, marking which pages are done, current and still to come, and let a click on a finished page's mark go straight back to it. On macOS, where the fourth step is never shown, the position and total must leave it out.

The wizard keeps its position in a single int, step, which starts at 1 and ranges to 6. That number decides what the window displays, yet the user never sees it. The bottom of the window holds only what addActionBottomControls returns, which is the button row. Someone on the third page cannot tell whether one page remains or ten, and a first-run flow is exactly where that uncertainty makes people give up.

The second half of the need is going back. The previous handler does step-- and refreshes, so a user on step 5 who wants to change something on step 1 presses previous four times, or three on macOS. Once there is a row of marks for the pages, the natural expectation is that a finished one can be clicked, so I want both behaviours from the same row.

The complication is macOS. Both handlers contain a special case: next does step++ and turns a 4 into a 5, previous does step-- and turns a 4 into a 3. An indicator that simply printed step and 6 would therefore be wrong there. It would jump from 3 to 5 and claim six pages when only five can ever be seen. The count has to follow the same rule as the navigation.

That rule currently exists twice, once per direction, and the indicator would make a third copy. I prefer to state it once, in isStepShown, and have everything ask it. The handlers then call neighbourStep with 1 or -1, which moves one place and keeps moving while the step it lands on is not shown. The indicator loops over the steps and ignores the ones that are not shown. If another step ever becomes conditional, the buttons and the marks cannot disagree.

For concrete values, take macOS with step at 3 and a press on next. Under the present lines step becomes 4, the condition matches, and it is set to 5; nothing on the page tells the user where that is. Under the new lines neighbourStep(1) tries 4, finds it hidden, and returns 5, so the page is the same. The indicator then counts steps 1, 2, 3 and 5 as reached out of 1, 2, 3, 5 and 6, and reads "4 / 5" with the fourth mark highlighted.

On any other system the same press gives step 4 both before and after, and the row reads "4 / 6". Going back from 5 there gives 4, while on macOS neighbourStep(-1) tries 4, rejects it and returns 3, which matches what the handler does today. So the order of the pages under next and previous does not move on either platform.

The loop in neighbourStep needs a moment's thought, because an unbounded while is an easy way to hang the UI thread. It stops at the first step that isStepShown accepts, and the only value it ever rejects is 4. Anything outside 1 to 6 is accepted, so the loop advances at most one extra place. That also keeps today's behaviour at the ends, where the handlers do no range check of their own either.

I considered a ProgressBar instead of separate marks. It would show a fraction, but not how many pages there are, and it offers nothing obvious to click for a particular page. A row of small circles followed by a number does both jobs. The number also means the state is not carried by colour alone, since a finished and a current mark otherwise differ only in their fill and outline.

The text is digits and a slash on purpose. A phrase such as "step 2 of 6" would need a new message key in every language, which lies outside this class, and a missing key on the first screen a user sees would look bad. Plain numbers need no translation and also remain right when the language is picked on the first page.

For the same reason I set the colours of the marks in code rather than relying on new style classes that no stylesheet defines yet. Grey should be legible on a light or a dark background, and the current mark gets a clear blue. Pages still to come are only outlined. All marks share one radius and all have a stroke, so the row does not shift sideways as the user advances.

Only marks for earlier steps react to the mouse. Allowing a jump forward would bypass canGoToNextStep, which the next handler consults before moving, and would need a decision about which pages count as visited. Going back has no such check today, so a direct jump to an earlier step permits nothing that repeated presses on previous do not. The step views in between are simply not built. Since each refresh builds a new view and only data carries values between steps, skipping them should lose nothing, though it is worth confirming that no view writes to data merely by being constructed.

The row is rebuilt on every refresh, in line with how the step views are treated. That avoids keeping a list of circles in sync with step, and at this size the cost is negligible. Calling refreshProgress from refreshStep means that the first display, next, previous and a click on a mark all go through the same path. A click handler that clears its own parent is safe here, because the event has already been delivered to the circle by then.

For layout, the bottom becomes a VBox with the indicator above the button row. A VBox fills its width by default, so the buttons should stretch as they do now. addActionBottomControls stays public and still returns the same HBox, and the no-argument constructor and rerender, which the splash screen and the language step use, keep their signatures. The one visible cost is that the centre loses the height of the indicator, so the tallest page probably deserves a look on screen.

A test should pin down the sequence and the numbers on both platforms: 1 to 6 with a total of 6 normally, and 1, 2, 3, 5, 6 with a total of 5 on macOS, in both directions. It should also check that clicking the first mark from step 5 lands on step 1 and reads "1 / 6" or "1 / 5", and that clicking the current mark or a later one does nothing. The comments on step and on refreshStep need adjusting too, since the first points at the handlers for the macOS rule and the second would leave out the new row.

@@ -11,14 +11,20 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -45,9 +51,22 @@
 	private Button btnFinish = null;
 
 	/**
-	 * Ranges from 1 to 6. On macOS, step 4 is never shown (see the next and previous handlers).
-	 */
-	private int step = 1;
+	 * Ranges from FIRST_STEP to LAST_STEP. On macOS, step 4 is never shown (see isStepShown).
+	 */
+	private int step = FIRST_STEP;
+
+	private static final int FIRST_STEP = 1;
+	private static final int FIREWALL_STEP = 4;
+	private static final int LAST_STEP = 6;
+
+	private static final double PROGRESS_DOT_RADIUS = 6;
+	private static final Color PROGRESS_COLOR = Color.GRAY;
+	private static final Color PROGRESS_CURRENT_COLOR = Color.DODGERBLUE;
+
+	/**
+	 * Row above the buttons with one dot per shown step, followed by the position as a number.
+	 */
+	private HBox progressContainer = new HBox();
 	
 	private OnboardingModel data = new OnboardingModel();
 	
@@ -64,7 +83,10 @@
 
 		// Must run before refreshStep, because the step buttons are created only inside
 		// addActionBottomControls and are null until then.
-		root.setBottom(addActionBottomControls());
+		VBox bottomContainer = new VBox();
+		bottomContainer.getChildren().add(addProgressIndicator());
+		bottomContainer.getChildren().add(addActionBottomControls());
+		root.setBottom(bottomContainer);
 
 		BorderPane titleBar = JavaFXUtils.addTitleBar(this,
 				Messages.getString("OnboardingWizard.Title"), new EventHandler<ActionEvent>() {
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * Swaps the button row and the centre pane for the current step. A new step view is built on
+	 * Swaps the button row and the centre pane for the current step, and redraws the progress
+	 * row to match. A new step view is built on
 	 * every call, so only data carries values between steps. A step outside 1 to 6 leaves the
 	 * button row empty and the centre unchanged.
 	 */
@@ -127,6 +150,7 @@
 		HBox.setHgrow(btnNext, Priority.ALWAYS);
 		HBox.setHgrow(btnPrevious, Priority.ALWAYS);
 		HBox.setHgrow(btnFinish, Priority.ALWAYS);
+		refreshProgress();
 		data.print();
 	
 	}
@@ -175,12 +199,7 @@
 				public void handle(ActionEvent event) {
 					
 					if (canGoToNextStep()) {
-						step++;
-						
-						// On macOS, step 4 is skipped: next from 3 goes straight to 5.
-						if (OSUtils.isMacOs() && step == 4) {
-							step = 5;
-						}
+						step = neighbourStep(1);
 						
 						refreshStep();
 					} else {
@@ -195,12 +214,7 @@
 			btnPrevious.setOnAction(new EventHandler<ActionEvent>() {
 				
 				public void handle(ActionEvent event) {
-					step--;
-					// Mirror of the macOS skip in the next handler: previous from 5 goes straight
-					// to 3.
-					if (OSUtils.isMacOs() && step == 4) {
-						step=3;
-					}
+					step = neighbourStep(-1);
 					refreshStep();
 				}
 			});
@@ -258,6 +272,85 @@
 		return true;
 	}
 
+	/**
+	 * The firewall step does not apply to macOS. The buttons and the progress row both rely on
+	 * this, so that they always agree on which steps exist.
+	 */
+	private boolean isStepShown(int stepNumber) {
+		return !(stepNumber == FIREWALL_STEP && OSUtils.isMacOs());
+	}
+
+	/**
+	 * Returns the closest shown step in the given direction, 1 for next and -1 for previous. For
+	 * example, next from 3 is 4, but 5 on macOS.
+	 */
+	private int neighbourStep(int direction) {
+		int target = step + direction;
+		while (!isStepShown(target)) {
+			target += direction;
+		}
+		return target;
+	}
+
+	private HBox addProgressIndicator() {
+
+		progressContainer.setAlignment(Pos.CENTER);
+		progressContainer.setSpacing(8);
+		progressContainer.setPadding(new Insets(8, 0, 8, 0));
+		return progressContainer;
+	}
+
+	/**
+	 * Rebuilds the progress row for the current step. Hidden steps count neither for the position
+	 * nor for the total, so step 5 reads "5 / 6", but "4 / 5" on macOS.
+	 */
+	private void refreshProgress() {
+
+		progressContainer.getChildren().clear();
+		int position = 0;
+		int total = 0;
+		for (int i = FIRST_STEP; i <= LAST_STEP; i++) {
+			if (!isStepShown(i)) {
+				continue;
+			}
+			total++;
+			if (i <= step) {
+				position++;
+			}
+			progressContainer.getChildren().add(createProgressDot(i));
+		}
+		// Digits only, so the text needs no translation.
+		progressContainer.getChildren().add(new Label(position + " / " + total));
+	}
+
+	/**
+	 * Finished steps are filled and lead back to their page on click. The current step is
+	 * highlighted and later steps are only outlined; neither of them reacts to the mouse, so the
+	 * check in the next handler cannot be bypassed.
+	 */
+	private Circle createProgressDot(final int dotStep) {
+
+		Circle dot = new Circle(PROGRESS_DOT_RADIUS);
+		if (dotStep == step) {
+			dot.setFill(PROGRESS_CURRENT_COLOR);
+			dot.setStroke(PROGRESS_CURRENT_COLOR);
+		} else if (dotStep < step) {
+			dot.setFill(PROGRESS_COLOR);
+			dot.setStroke(PROGRESS_COLOR);
+			dot.setCursor(Cursor.HAND);
+			dot.setOnMouseClicked(new EventHandler<MouseEvent>() {
+				public void handle(MouseEvent event) {
+					step = dotStep;
+					refreshStep();
+				}
+			});
+		} else {
+			dot.setFill(Color.TRANSPARENT);
+			dot.setStroke(PROGRESS_COLOR);
+		}
+		return dot;
+	}
+
 	private void startApp() {
 		
 		Pref.get().setFirstTimeStart(false);
